The theme tests barely look at what happens when the phone itself is in night mode. For "auto" they only confirm that the palette turns dark, not that its text stays readable there. Nothing confirms that light, dark and green keep their colours whatever the system does, and the screen's own night setting is confirmed for the dark theme only. Please cover these cases: a user who picks light on a phone in night mode must get a light screen, and "auto" must follow the system both ways. A failure should name the theme that broke.

The tests already care about two things that meet in night mode: the colours Pro1Ui hands out and the configuration an activity ends up with. The colours are checked for contrast inside the loop over the theme keys, where the key serves as the assertion message. At the end of that test the key is "auto", the qualifier "+night" is set, and the only assertion is that Pro1Ui.dark is true. The screen test reads the night bits of the activity's uiMode and expects UI_MODE_NIGHT_YES for the dark theme.

That leaves a real gap. A true dark flag says nothing about ink, muted or onAccent, so "auto" could switch its surface and keep an ink meant for daylight, and the last assertion would still pass. The three contrast checks sit in the loop body, before the qualifier is changed, so they never see that combination. The same three checks should run again after the switch, with the same limits: 7.0 for ink on the surface, 4.5 for muted on the surface and 4.5 for onAccent on purple.

I don't want to copy those three lines, because two copies of the limits can drift apart. A small private assertReadable that takes a label does the job: the loop passes its key, and the night case passes "auto at night". Failures keep naming the theme, and the new label also tells which side of "auto" is at fault. The limits and the colour pairs stay exactly as they are.

For the fixed themes I compare each palette with itself instead of writing expected colours into the test. With the key set, I read dark, ink, muted, surface, purple and onAccent under "+notnight", then again under "+night", and require equal lists. Hard-coded colours would break at every design tweak, while this rule holds for any colours. Take "light" and suppose Pro1Ui.dark wrongly became true whenever the system is in night mode. The present closing assertion uses "auto" and is satisfied by that. The new comparison gets a list starting with false by day and one starting with true at night, and fails with the message "light".

The activity needs its own check, since a correct palette does not prove that BaseActivity applies the matching mode to its resources. The most telling case is "light" with "+night": the screen has to report UI_MODE_NIGHT_NO although the system says night. The present expectation of UI_MODE_NIGHT_YES for the dark theme says nothing about that pair. Conversely, "dark" and "green" with "+notnight" must report UI_MODE_NIGHT_YES, so the system and the key disagree in all three fixed cases. "auto" appears twice, once for each system state, because a single row could be satisfied by a constant answer.

Both screen tests need the same masking of uiMode, so I move it into nightOf and let the existing test use it. The value it reads and the constant it expects do not change. I keep the new table in a test of its own, because the existing one also covers the title, the parent of the body and the Up arrow, and repeating those for five rows would blur what a failure means.

Opening several activities in one test needs some care. The night mode is probably applied through AppCompat's process-wide default, and changing that while an earlier screen is still alive may make AppCompat reconfigure or recreate it. Each row therefore pauses, stops and destroys its screen before the next begins. I also set the qualifier explicitly in every row, both "+night" and "+notnight", so that no row depends on its predecessor. The message joins the key and the qualifier, which gives "light +night" for the first row and tells the two "auto" rows apart.

No production code has to change for this, provided it behaves as the theme names suggest, and it probably does. If one of the new cases fails, that points to a defect in the theme handling and not to a reason for softening the check. No new import is needed either, since Configuration, Robolectric and RuntimeEnvironment are already used in these tests, and Triple comes with Kotlin.

@@ -55,10 +55,7 @@
             ClientPreferences.set("pro1_theme", key as String)
             // The key is the assertion message, so a failure names the theme that broke.
             assertEquals(key, listOf(dark, green, mode), listOf(Pro1Ui.dark, Pro1Ui.greenTheme, Pro1Ui.nightMode()))
-            // Text stays readable on cards and on the accent.
-            assertTrue(key, ColorUtils.calculateContrast(Pro1Ui.ink, Pro1Ui.surface) >= 7.0)
-            assertTrue(key, ColorUtils.calculateContrast(Pro1Ui.muted, Pro1Ui.surface) >= 4.5)
-            assertTrue(key, ColorUtils.calculateContrast(Pro1Ui.onAccent, Pro1Ui.purple) >= 4.5)
+            assertReadable(key)
             inks += Pro1Ui.ink
         }
         // Four keys give only three distinct inks: with night mode off, "auto" matches one of the
@@ -74,6 +71,28 @@
         // The night qualifier alone makes "auto" dark.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(Pro1Ui.dark)
+        // The night side of "auto" has to be readable as well.
+        assertReadable("auto at night")
+    }
+
+    /** Text stays readable on cards and on the accent. The label names the theme that broke. */
+    private fun assertReadable(label: String) {
+        assertTrue(label, ColorUtils.calculateContrast(Pro1Ui.ink, Pro1Ui.surface) >= 7.0)
+        assertTrue(label, ColorUtils.calculateContrast(Pro1Ui.muted, Pro1Ui.surface) >= 4.5)
+        assertTrue(label, ColorUtils.calculateContrast(Pro1Ui.onAccent, Pro1Ui.purple) >= 4.5)
+    }
+
+    @Test
+    fun fixedThemesIgnoreTheSystemNightMode() {
+        fun palette() =
+            listOf<Any>(Pro1Ui.dark, Pro1Ui.ink, Pro1Ui.muted, Pro1Ui.surface, Pro1Ui.purple, Pro1Ui.onAccent)
+        listOf("light", "dark", "green").forEach { key ->
+            ClientPreferences.set("pro1_theme", key)
+            RuntimeEnvironment.setQualifiers("+notnight")
+            val day = palette()
+            RuntimeEnvironment.setQualifiers("+night")
+            assertEquals(key, day, palette())
+        }
     }
 
     @Test
@@ -84,11 +103,31 @@
         assertEquals("Экран", toolbar.title)
         // The body is placed directly inside content_frame, under the toolbar.
         assertSame(screen.findViewById<android.view.View>(R.id.content_frame), screen.body.parent)
-        val night = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // The dark theme turns the activity's configuration to night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(screen))
         // The Up arrow closes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
     }
+
+    private fun nightOf(screen: Screen) = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    @Test
+    fun screenFollowsTheSystemOnlyInTheAutoTheme() {
+        // key, system qualifier, night mode of the screen
+        listOf(
+            Triple("light", "+night", Configuration.UI_MODE_NIGHT_NO),
+            Triple("dark", "+notnight", Configuration.UI_MODE_NIGHT_YES),
+            Triple("green", "+notnight", Configuration.UI_MODE_NIGHT_YES),
+            Triple("auto", "+notnight", Configuration.UI_MODE_NIGHT_NO),
+            Triple("auto", "+night", Configuration.UI_MODE_NIGHT_YES),
+        ).forEach { (key, system, expected) ->
+            ClientPreferences.set("pro1_theme", key)
+            RuntimeEnvironment.setQualifiers(system)
+            val controller = Robolectric.buildActivity(Screen::class.java).setup()
+            assertEquals("$key $system", expected, nightOf(controller.get()))
+            // The next theme must not reach a screen that is still open.
+            controller.pause().stop().destroy()
+        }
+    }
 }
